Two coupon picker tests each spell out the whole round trip of opening the picker, tapping a coupon and handing its result back to the buy screen. The copies can drift apart and bury what each test checks. State that round trip once, keeping every existing check.

Both coupon tests type 5000 and then perform the same sequence: call pickCoupon, tap row 0 with tapRow, and pass the picker's intent, result code and result intent to receiveResult on the buy screen's shadow. Only one copy explains that receiveResult stands in for the system. The three arguments all have to come from the same picker, so a slip in one copy, such as reading the result code from another activity, would give a confusing failure far from its cause.

I want one private helper, applyCoupon, that takes the buy screen and a row index, does those steps in the same order and returns the picker. It builds on pickCoupon rather than changing it. The second test opens the picker again and taps row 1 without handing anything back, because it checks the marks on that picker's rows, so opening has to remain available on its own. A helper for the receiveResult call alone would also work, but it would leave the open and tap steps repeated around it.

The one check inside the repeated stretch is assertTrue(again.isFinishing()) in the rules test. I keep it in that test, using the returned picker, instead of moving it into the helper, where it would become a new condition for the other test. It now runs after the result is handed over rather than before. That should make no difference, since receiveResult acts on the buy screen and a finishing activity stays finishing.

With 5000 typed and row 0 chosen, the rules test today taps, checks that the picker is finishing, hands the result over and expects 投资红包 and 实付4950.0元. With applyCoupon(buy, 0) it hands over the same values and expects the same two texts. In the other test, applyCoupon(buy, 0) makes the earlier pick, and the following tap on row 1 is untouched. No new test is needed, as these two exercise the helper directly.

@@ -119,12 +119,8 @@
 
         // At 5000, row 0 applies and takes 50 off, so 5000 - 50 leaves 4950.0 due.
         fill(buy, R.id.buyMoney, "5000");
-        MyCouponsActivity again = pickCoupon(buy);
-        tapRow(again, R.id.listLvId, 0);
+        MyCouponsActivity again = applyCoupon(buy, 0);
         assertTrue(again.isFinishing());
-        // receiveResult hands the picker's result to the buy screen, as the system would.
-        shadowOf(buy).receiveResult(again.getIntent(), shadowOf(again).getResultCode(),
-                shadowOf(again).getResultIntent());
         assertEquals("投资红包", text(buy.findViewById(R.id.bmUseCoupon), R.id.rightItemTvId));
         assertEquals("实付4950.0元", text(buy, R.id.buyOKBtnId));
     }
@@ -141,10 +137,7 @@
                 .putExtra("product", products.getProduct());
         BuyActivity buy = Robolectric.buildActivity(BuyActivity.class, intent).setup().get();
         fill(buy, R.id.buyMoney, "5000");
-        MyCouponsActivity picker = pickCoupon(buy);
-        tapRow(picker, R.id.listLvId, 0);
-        shadowOf(buy).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
-                shadowOf(picker).getResultIntent());
+        applyCoupon(buy, 0);
         MyCouponsActivity again = pickCoupon(buy);
         tapRow(again, R.id.listLvId, 1);
         // After row 0 is picked and then row 1, only row 1 shows the select mark.
@@ -264,6 +257,16 @@
         return picker;
     }
 
+    /** Picks the coupon in that row for the buy screen and hands it back; returns the picker. */
+    private static MyCouponsActivity applyCoupon(BuyActivity buy, int index) {
+        MyCouponsActivity picker = pickCoupon(buy);
+        tapRow(picker, R.id.listLvId, index);
+        // receiveResult hands the picker's result to the buy screen, as the system would.
+        shadowOf(buy).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
+        return picker;
+    }
+
     private static PopupWindow latestPopup() {
         // Null until any PopupWindow has been shown.
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
